The panel drawn by TextureRenderer always has a canvas of 1024 by 128 pixels on a quad of matching 8:1 shape. Content that needs another shape, such as a block of several text lines or a square image, has to be squeezed into that strip, and scaling it through the matrix only distorts it. Let whoever creates a renderer choose the canvas size in pixels, and have the panel take the same proportions so the picture is never stretched. Sizes that are not positive should be rejected at once. Renderers created as today must look exactly as they do now.

The size of the panel is fixed in two unrelated places today. QUAD_VERTICES spells out a rectangle from -0.5 to +0.5 in x and from -0.0625 to +0.0625 in y, which is 1.0 by 0.125. Separately, setupProgram calls setDefaultBufferSize(1024, 128). Both describe an 8:1 shape, and only a comment beside the buffer size says that they have to agree. Nothing lets a caller ask for another shape.

The cost shows as soon as the content is not a thin strip. A caller wanting a square image has to draw it onto a canvas eight times as wide as it is high. The model matrix can scale the quad up to a square, but then the same 1024 by 128 pixels are spread over it, so a picture drawn in its natural proportions comes out eight times too tall. The caller could squash the drawing beforehand to compensate, but the vertical resolution would still be only 128 pixels.

Exposing only the buffer size is not enough. With a buffer of 1024 by 256 on the present quad, the texture coordinates still run from 0 to 1 across both axes, so 256 rows would be pressed into a height of 0.125 and everything would look half as tall as it should. The canvas size and the quad have to come from the same pair of numbers. I therefore want the pixel size to be the single input and the quad height to follow from it.

I keep the quad's width at 1.0 and derive its height as canvasHeight divided by canvasWidth. The present geometry already has unit width, so that is the natural convention to preserve, and a caller's matrix then keeps meaning the same thing horizontally whatever the canvas. The alternative is to accept the quad's world dimensions as well, but the matrix passed to drawFrame can already scale the panel, and a second set of numbers would let the two shapes disagree again.

The size belongs in the constructor. A setter would have to cope with a surface that already exists and with a canvas that may be locked at that moment, which is a lot of machinery for something that is normally decided once. With final fields, the vertices can be computed up front and setupProgram simply reads the stored width and height when it creates the SurfaceTexture. I keep a public no-argument constructor that delegates with 1024 and 128, because the class currently has only the implicit one and declaring another would take it away from existing callers.

The vertex buffer can no longer be static, since two renderers may now have different shapes. It becomes a final instance field filled in the constructor through the same GlUtils.createFloatBuffer call that the static block makes now. That call already runs during class initialisation, with no guarantee of a current GL context, so running it at construction should be equally safe. The price is a small buffer of 20 floats per renderer instead of one shared by all, which is negligible next to the pixel buffers behind each surface.

For the defaults, the half height is 0.5f * 128 / 1024. That is 64 / 1024, or 0.0625, which a float represents exactly, so the vertices match the present literals bit for bit. For 1024 by 256 the half height becomes 0.125 and the quad is 1.0 by 0.25, where today that shape cannot be requested at all. For 512 by 512 it is 0.5 and the quad is a unit square. The multiplication by 0.5f has to come first: canvasHeight / canvasWidth on its own is an integer division and would give 0 for every canvas wider than it is high.

A width of zero would divide by zero and put an infinite coordinate into the quad, and a negative value would flip it upside down, so the constructor throws IllegalArgumentException when either dimension is not positive. It does not check the upper end. The largest usable size depends on the device's texture limit, which can only be queried with a current GL context, and the constructor has no claim to one. I state that limit in the constructor's comment instead.

The draw call works out its vertex count as QUAD_VERTICES.length / 5, and that array goes away. The count does not depend on the canvas size, because the quad always has four corners, so a plain 4 with a comment is clearer than keeping an array around for its length. The comments that describe a shared 8:1 buffer and the matching 1024 by 128 size stop being true, so they have to change along with the code.

A test should pin down that non-positive sizes throw, for width and height separately. On a device with a GL context, it should also check that a locked canvas reports the requested width and height, and that the no-argument constructor still yields 1024 by 128. Drawing a circle on a 512 by 512 canvas and looking at the rendered panel under a matrix that scales x and y equally would confirm the proportions.

@@ -47,20 +47,14 @@
             "}",
     };
 
-    // x, y, z, u, v per vertex
-    private static final float[] QUAD_VERTICES = {
-            -0.5f, -0.0625f, -1.0f, 0.0f, 1.0f,
-            +0.5f, -0.0625f, -1.0f, 1.0f, 1.0f,
-            -0.5f, +0.0625f, -1.0f, 0.0f, 0.0f,
-            +0.5f, +0.0625f, -1.0f, 1.0f, 0.0f,
-    };
+    private final int canvasWidth;
+    private final int canvasHeight;
 
     /**
-     * Built once in the static block and shared by every instance; each vertex is 5 floats, a
-     * 20-byte stride. The quad is 1.0 by 0.125, an 8:1 ratio, and v runs from 1 at the bottom to 0
-     * at the top.
+     * Built per instance, because the quad's shape follows the canvas size; each vertex is 5
+     * floats, a 20-byte stride.
      */
-    private static final FloatBuffer vertexBuffer;
+    private final FloatBuffer vertexBuffer;
 
     /**
      * Zero means no program yet, which setupProgram uses as its guard.
@@ -80,6 +74,25 @@
      * Atomic so the posting side and the drawing side exchange each new frame exactly once.
      */
     private AtomicBoolean frameAvailable = new AtomicBoolean(false);
+
+    public TextureRenderer() {
+        this(1024, 128);
+    }
+
+    /**
+     * Takes the canvas size in pixels. The quad is always 1.0 wide and gets the height that keeps
+     * the canvas's aspect ratio. The size must also stay within the device's texture size limit,
+     * which is not checked here because that needs a current GL context.
+     */
+    public TextureRenderer(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Canvas size must be positive: " + canvasWidth + "x" + canvasHeight);
+        }
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
+        vertexBuffer = GlUtils.createFloatBuffer(createQuadVertices(canvasWidth, canvasHeight));
+    }
 
     public Canvas lockCanvas() {
         return surface != null ? surface.lockCanvas(null) : null;
@@ -112,8 +125,8 @@
         GlUtils.checkGlError();
 
         surfaceTexture = new SurfaceTexture(textureId);
-        // 1024 by 128 is the same 8:1 ratio as the quad, so the canvas is not stretched.
-        surfaceTexture.setDefaultBufferSize(1024, 128);
+        // The quad is built from the same size, so the canvas is not stretched.
+        surfaceTexture.setDefaultBufferSize(canvasWidth, canvasHeight);
         surface = new Surface(surfaceTexture);
     }
 
@@ -155,8 +168,8 @@
             surfaceTexture.updateTexImage();
         }
 
-        // 20 floats divided by 5 per vertex gives 4 vertices, two triangles in the strip.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTICES.length / 5);
+        // The quad always has 4 vertices, two triangles in the strip.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GlUtils.checkGlError();
 
         // Undoes the enables made at the start of the draw.
@@ -164,7 +177,17 @@
         GLES20.glDisableVertexAttribArray(texCoordsLocation);
     }
 
-    static {
-        vertexBuffer = GlUtils.createFloatBuffer(QUAD_VERTICES);
+    /**
+     * Returns x, y, z, u, v per vertex; v runs from 1 at the bottom to 0 at the top.
+     */
+    private static float[] createQuadVertices(int canvasWidth, int canvasHeight) {
+        // Multiplying by the float first avoids an integer division.
+        float halfHeight = 0.5f * canvasHeight / canvasWidth;
+        return new float[] {
+                -0.5f, -halfHeight, -1.0f, 0.0f, 1.0f,
+                +0.5f, -halfHeight, -1.0f, 1.0f, 1.0f,
+                -0.5f, +halfHeight, -1.0f, 0.0f, 0.0f,
+                +0.5f, +halfHeight, -1.0f, 1.0f, 0.0f,
+        };
     }
 }
